The wallet home screen always shows the balance in plain sight, which is awkward when someone opens it in public. Let the user tap the balance to mask it and tap again to reveal it. It should start visible, and a masked balance should stay masked when the wallet reloads.

When onCreateView finishes today, it gives transactionList its layout manager and returns the view, without giving walletBal any tap behaviour there. Whatever text the balance view receives is drawn as it is, and the user has no way to cover it short of leaving the screen. What is missing is a display choice that belongs to the user, separate from the amount itself.

I could swap the text for a masked string, but then every place that writes the balance would have to know about the choice, and the real text would need to be kept somewhere for the second tap. A transformation method on the TextView avoids both problems: the stored text, with any spans, stays intact, and only the drawing changes. PasswordTransformationMethod from the platform already does this, so no new string or drawable is needed. I keep the view's initial transformation method and restore that on reveal, rather than passing null, because the layout may have set one, for instance through a single-line attribute.

If walletBal holds "$ 12.50", a tap does nothing under the present lines and the text stays readable. Under the new ones the first tap draws seven dots and the second brings "$ 12.50" back. If a reload puts "$ 112.50" there while it is masked, the view applies the same method to the new text and draws eight dots, so the amount does not flash up. The number of dots still follows the length of the text, which I accept for a glance-level mask.

The choice lives in a field, because the view can be rebuilt while the same fragment instance survives; onCreateView therefore masks the fresh view again when the field is set. WalletHomeActivity and WalletTopupFragment both create a new WalletHomeFragment, so each of those starts with the balance visible, and I do not persist the choice beyond that. A test should pin down the visible start, both taps, new text arriving while masked, and a rebuilt view keeping the mask.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.util.Log;
@@ -226,10 +228,27 @@
             }
         });
         transactionList.setLayoutManager(new LinearLayoutManager(activity));
+
+        // Tapping the balance masks it or shows it again. Only the drawing changes, so text set
+        // by a later reload is masked as well.
+        final TransformationMethod shownMethod = walletBal.getTransformationMethod();
+        walletBal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                walletBal.setTransformationMethod(balanceHidden ? PasswordTransformationMethod.getInstance() : shownMethod);
+            }
+        });
+        if (balanceHidden) {
+            walletBal.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
         return view;
     }
 
     Unbinder unbinder;
+
+    // Kept in the fragment so that the choice outlives a rebuilt view.
+    private boolean balanceHidden = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
